The doctor-report switch decides which checkup to update only when the block runs, by reading the view model's current input. It does not use the checkup that was current when the user flipped the switch. If the view model has moved on to another checkup by then, the flag is written to the wrong row and the shown record is not refreshed. The update should always target the checkup that was current at the toggle.

For kind 0, invokeSuspend starts by reading `viewModel.input` into `checkupId`. That id is bound into the UPDATE on the checkups table and then compared against the record held in `resultState`. The read happens when the body runs, not when the task is built. The task object carries only `owner`, `flag`, `kind` and `label`, so the id is never fixed at the moment the switch is touched. The task therefore acts on whatever checkup the view model points at when the block finally runs. Nothing ties that to the checkup whose switch the user actually moved.

Take an example. The user flips the switch on for checkup "a", and the view model's input then changes to "b" before the block runs. Today the statement binds "b", so checkup "b" gets includeInDoctorReport = 1. The shown record still has id "a", so `shown.id.equals("b")` is false and the screen keeps the old value. One checkup is silently changed and the one on screen is not. With the id captured at construction, the statement binds "a" and "a" is updated. The shown record "a" is rebuilt with the new flag, which is what the class comment promises.

I want to capture the id where the task is created. The public four-argument constructor stays as it is for callers. The call `new ViewModelTask(viewModel, seconds, null, 0)` keeps compiling, and so do the kind 2 and kind 3 forms. That constructor delegates to a private one that also takes the id. For kind 0 it reads `((CheckupViewModel) owner).input`; for the other kinds it passes null, because they never use it. `create` must hand the same id to the private constructor instead of re-entering the public one, or the id would be read again when the coroutine is started. The flag-first constructor already delegates to the four-argument form, so it picks up the capture without changes. Inside case 0 the local read disappears, and the lambda and the `shown.id` comparison use the field instead. I considered moving the id into the kind 0 caller instead, but that would change the public constructor that other kinds share. Keeping the capture inside the task leaves every caller untouched.

The cast to `CheckupViewModel` now happens at construction for kind 0 rather than when the body runs. Case 0 already performs that same cast, so a kind 0 task built with any other owner fails either way. The only difference is that it fails earlier. Kinds 2 and 3 never touch the field, so their behaviour is unchanged. If `input` is null at toggle time, the statement gets the same null it would get today. The capture does not change that case.

A test should build a kind 0 task while the view model's input is "a", then set the input to "b" before invoking it. It should assert that only row "a" has the flag changed and that a shown record with id "a" is replaced with the new flag. It should also check that a task copied through `create` still targets "a".

@@ -20,12 +20,19 @@
     public final boolean flag;
     public final int kind;
     private int label;
+    /** For kind 0: the checkup that was current when the switch moved, fixed when the task is built. */
+    private final String checkupId;
 
     public ViewModelTask(Object owner, boolean flag, Continuation continuation, int kind) {
+        this(owner, flag, continuation, kind, kind == 0 ? ((CheckupViewModel) owner).input : null);
+    }
+
+    private ViewModelTask(Object owner, boolean flag, Continuation continuation, int kind, String checkupId) {
         super(2, continuation);
         this.owner = owner;
         this.flag = flag;
         this.kind = kind;
+        this.checkupId = checkupId;
     }
 
     /** The form with the flag first, as the telemetry switch (kind 3) builds it. */
@@ -35,7 +42,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new ViewModelTask(owner, flag, continuation, kind);
+        return new ViewModelTask(owner, flag, continuation, kind, checkupId);
     }
 
     @Override
@@ -49,7 +56,7 @@
         switch (kind) {
             case 0: {
                 CheckupViewModel viewModel = (CheckupViewModel) owner;
-                String checkupId = viewModel.input;
+                // checkupId was taken when the switch moved; the view model may point elsewhere by now.
                 CheckupRelationLoader store = viewModel.repository.store;
                 ((a9.a0_2) store.getDatabase()).perform(false, true, (kotlin.jvm.functions.Function1) connection -> {
                     j9.c_2 statement = ((j9.a_2) connection).A("UPDATE checkups SET includeInDoctorReport = ? WHERE id = ?");
